The distance arrow in the cache row always points along the absolute bearing from north, so it only shows the right direction when the phone happens to face north. Someone walking towards a cache has to work out the direction in their head. The row should be able to take the device's current heading and turn the arrow so it points where the cache actually is relative to the user. The heading comes from a sensor and changes often, so the arrow should follow it right away, without rebuilding the whole row. Rows given no heading should keep working as they do now.

When `mShowArrow` is set and a non-null location is passed, `fill` rounds `location.bearingTo(cacheLocation)` to an int and passes it straight to `mArrowImgView.setRotation`. The comment there says so: the rounded bearing is the arrow image's rotation in degrees. That bearing is measured clockwise from north. The arrow is therefore correct only in a north-up frame, like a map. In a list row that someone holds while walking, the arrow and the real direction differ by however far the device is turned away from north.

The missing input is the device heading. Nothing in the view can take one. The only way to move the arrow today is to call `fill` again, and `fill` also resets text, typefaces, the in-list dimming, the bug and favorite badges and the distance string. A compass sensor reports many times a second. Routing each reading through a full `fill` would redo all of that work, and the caller would also need the cache and location on hand every time. What I need is a small entry point that takes a heading and turns the arrow on its own.

For that to work the view has to remember the bearing from the last `fill`. Right now the bearing is a local `int` that disappears once `fill` returns. I plan to keep it in a field, `mBearing`, along with `mHasBearing`, which is true only when `fill` actually computed a bearing, meaning `mShowArrow` is on and the location was not null. The heading goes into `mHeading` with a matching `mHasHeading`. Public `setHeading(float)` and `clearHeading()` set these and call one private method that computes the rotation and applies it. `fill` calls that same method where it now calls `setRotation` directly, so the rotation is worked out in exactly one place.

The rotation is the bearing minus the heading. Take a cache due east, with a bearing of 90. With the phone facing 30 degrees, the cache is 60 degrees to the user's right, so the arrow should be turned 60 degrees. Today that row shows 90 whatever the phone does. With the new code, `setHeading(30)` gives 90 − 30 = 60. With no heading set, the formula falls back to the plain bearing, so a row nobody calls `setHeading` on keeps its current look. That covers every caller today. The stored-caches list, for example, passes a location and a bold flag, and the map and description screens pass a null location.

I considered an alternative the code itself suggests: give `fill` a fourth heading parameter next to `showMarked`. That has the same weakness as now, because every sensor update would go through the full refresh. It would also add yet another overload to a method that callers already use in two forms. A separate setter stores the heading across later `fill` calls, so a list adapter that re-binds a row does not have to pass the heading again. The heading belongs to the device, not to the cache, so it makes sense for it to persist across fills.

I also considered turning the arrow relative to the heading inside the `MyLocation` math. That would hide a device property inside the location type, and the view is the only thing that cares about it.

Headings from sensors come in several ranges. An azimuth is often given as −180 to 180, and `bearingTo` also returns negative values for western directions. Subtracting two such numbers can land anywhere from about −360 to 360. I want to normalise the rotation into 0 up to but excluding 360 with `((rotation % 360) + 360) % 360`. For example, a bearing of −90 (due west) with a heading of 200 gives −290. Normalised, that becomes 70, which is the same direction.

This normalisation also applies when no heading is set. A bearing of −90 used to be passed to `setRotation` as −90 and will now be passed as 270. The arrow looks the same, since both are the same angle. Only a caller reading `getRotation` back would see a different number, and nothing in the program probably does.

`NaN` needs one decision. A sensor that is not ready, or a bad reading passed along, must not turn the arrow into a `NaN` rotation. I will treat a `NaN` heading as clearing the heading, so the arrow falls back to the absolute bearing instead of showing garbage.

The order of calls matters too. If `setHeading` comes before any `fill`, or on a view whose `mShowArrow` is false, there is no bearing yet. The private method returns early while `mHasBearing` is false. The heading is still stored, so the first `fill` that computes a bearing applies it at once.

There is also the case of a `fill` with a null location after an earlier `fill` that had one. The null branch hides the arrow but does not clear the old bearing. A later `setHeading` would then rotate a hidden arrow using a stale bearing, which does no visible harm. But the next time the arrow becomes visible it would briefly carry an old angle if the code paths change. So I will set `mHasBearing = false` in that branch as well, so the stored state always matches what is on screen.

None of this touches the distance text, the date line, the badges or the alpha dimming. The `fill` overloads keep their signatures, so calls like `fill(mCache, mLocation, isCurrent)` and `fill(mSearchResult, location)` compile and behave as they do now. The comment above the bearing code is no longer true once the bearing is stored and routed through the new method, so I will rewrite it. I will also extend the `fill` Javadoc and the class header to say that the arrow can follow the device heading.

A test should set a bearing through `fill` with two locations whose bearing is known. It should then check `mArrowImgView.getRotation()` after no heading, after `setHeading(30)` with bearing 90 (expect 60), and after a heading larger than the bearing (expect the wrapped value in 0..360). Further checks: `setHeading(Float.NaN)` returns to the plain bearing. `clearHeading()` does the same. `setHeading` before any `fill` does not throw and is applied by the next `fill`. A `fill` with a null location followed by `setHeading` leaves the arrow hidden and unrotated.

The caller side, where an activity registers for orientation updates and forwards the azimuth, is outside this view. This change only has to make forwarding a heading cheap and safe. Wiring the sensor into the list screen can come as separate work.

@@ -1,7 +1,9 @@
 /*
  * Renders one row describing a cache: type icon, name, code, size with difficulty and terrain, and
  * a lock marker. It can also show a status or date line, bug and favorite counts, and an optional
- * bearing arrow with distance. Two XML attributes read in the constructor decide whether the arrow
+ * bearing arrow with distance. The arrow points along the bearing from north unless a device
+ * heading is given, in which case it points relative to where the device faces and follows new
+ * headings without another fill. Two XML attributes read in the constructor decide whether the arrow
  * and date areas are used at all, and init inflates the layout and applies them. fill then decides
  * for each cache what to show. Search results are dimmed and show the in-list label when the model
  * already holds their code, while stored caches show their found or started status with a relative
@@ -35,6 +37,20 @@
      */
     private boolean mShowArrow;
     private boolean mShowDate;
+
+    /**
+     * Device heading in degrees clockwise from north, set through setHeading. While mHasHeading
+     * is false the arrow shows the absolute bearing, as if the device pointed north.
+     */
+    private float mHeading;
+    private boolean mHasHeading;
+
+    /**
+     * Rounded bearing from the last location passed to fill to the cache, in degrees. Only valid
+     * while mHasBearing is true, which needs mShowArrow and a non-null location.
+     */
+    private int mBearing;
+    private boolean mHasBearing;
 
     private View mFavoritesView;
     private View mBugsView;
@@ -89,8 +105,45 @@
     }
 
     /**
+     * Makes the arrow point relative to the device heading instead of to north. heading is in
+     * degrees clockwise from north; values outside 0..360, such as -90 from a sensor, are
+     * accepted. NaN clears the heading. The arrow turns at once, without another fill, and the
+     * heading stays in effect for later fills.
+     */
+    public void setHeading(float heading) {
+        if (Float.isNaN(heading)) {
+            clearHeading();
+            return;
+        }
+        mHeading = heading;
+        mHasHeading = true;
+        updateArrowRotation();
+    }
+
+    /**
+     * Goes back to pointing the arrow along the absolute bearing from north.
+     */
+    public void clearHeading() {
+        mHasHeading = false;
+        updateArrowRotation();
+    }
+
+    private void updateArrowRotation() {
+        if (!mHasBearing) {
+            // No bearing yet; the stored heading is applied by the next fill with a location.
+            return;
+        }
+        float rotation = mHasHeading ? mBearing - mHeading : mBearing;
+        // Bearing and heading may each be negative, so the difference can lie anywhere between
+        // -360 and 360; this brings it into 0..360, e.g. -290 becomes 70.
+        rotation = ((rotation % 360) + 360) % 360;
+        mArrowImgView.setRotation(rotation);
+    }
+
+    /**
      * showMarked switches the title, code, extra info and date to bold. location may be null,
-     * which hides the arrow and distance.
+     * which hides the arrow and distance. A heading given through setHeading is applied to the
+     * arrow here as well.
      */
     public void fill(Cache cache, MyLocation location, Boolean showMarked) {
 
@@ -181,6 +234,7 @@
         
         if(mShowArrow) {
             if (location == null) {
+                mHasBearing = false;
                 mArrowImgView.setVisibility(View.GONE);
                 mArrowTextView.setVisibility(View.GONE);
             } else {
@@ -191,10 +245,11 @@
                     cacheLocation = ((SearchResult) cache).getLocation();
                 else
                     cacheLocation = cache.get_parking();
-                // The rounded bearing is applied directly as the arrow image's rotation in
-                // degrees.
-                int bearing = (int) Math.round(location.bearingTo(cacheLocation));
-                mArrowImgView.setRotation(bearing);
+                // The rounded bearing is kept so a later setHeading can turn the arrow without
+                // another fill; without a heading it is applied as the rotation in degrees.
+                mBearing = (int) Math.round(location.bearingTo(cacheLocation));
+                mHasBearing = true;
+                updateArrowRotation();
 
                 //Distance
                 double dDistanceSI = cacheLocation.distanceTo(location);
